The order detail test can pass without the detail screen having done its work. Its check for the order request also accepts requests sent before that screen opens, and the departure notes are built without checking where the instruction button leads or that the hotels were asked for. The test should fail when the detail screen skips its own order request or opens the wrong screen.

Two checks in this test are weaker than they look. The first asks whether any entry of `StubServer.requestLog()` contains `/member/Maintain/OrderDetailNew`. It says nothing about when that entry was written, and by then the booking has already run against the same server. The second is the departure notes part. It passes `shadowOf(detail).nextStartedActivity` to `Robolectric.buildActivity` together with `TourGroupInstructionActivity::class.java`. Robolectric builds the class it is given, so the component the intent actually targets never matters.

For the log, I take a count per path just before the detail screen is built and require a higher count afterwards. Suppose one `OrderDetailNew` entry is already in the log and the detail screen sends none. The present `any` finds the old entry and passes, whereas the new comparison is 1 > 1 and fails. If the screen sends its request, the comparison is 2 > 1 and passes. With an empty log at the start, it becomes 1 > 0, so the normal case does not depend on what ran before. Clearing the log would be another way, but it would need an operation on `StubServer` that these lines do not use, and comparing counts leaves the shared log untouched.

For the notes, I keep the intent in a variable and compare its component's class name with `TourGroupInstructionActivity` before building anything. If the button started a different activity with the same extras, the present lines would still build the notes screen and find "2027/03/27", "2027/03/31" and the hotel line. The new `assertEquals` stops there and reports both class names. I read the class name through `component?.className`, so an intent with no explicit target also fails as an ordinary mismatch rather than with a null pointer exception.

The comment above the button click says the hotels come from `/TourOrder/MyHotel`, yet nothing checks that such a request was made. I count that path from the same starting point as the order request. The request may be sent by the detail screen or by the notes screen, and I do not want the test to settle which. Taking the baseline before the detail screen opens covers both. The log probably records this path in the same form as the order path, which is still worth confirming when the test is run.

Both paths are now needed twice, once for the baseline and once for the check. A typo in only the baseline would give 0 and quietly bring back the weak check, so each path becomes a constant, and a small private function does the counting. The existing assertions on the buyer's name, the two dates and the hotel stay as they are. No new import is needed, because `count` is in the Kotlin standard library and the assertions are already used here.

@@ -69,6 +69,11 @@
             shadowOf(fill).nextStartedActivity.getParcelableExtra("orderSuccessData_tourGroupOrderSuccessActivity")
         )
 
+        // The log may already hold requests from before this point. Only those beyond these counts
+        // can come from the detail screen or the notes it opens.
+        val orderRequestsBefore = requestsTo(ORDER_DETAIL_PATH)
+        val hotelRequestsBefore = requestsTo(MY_HOTEL_PATH)
+
         // The order number goes to the intent factory as a string; the last argument is null.
         val detail = Robolectric.buildActivity(
             TourGroupOrderDetailActivity::class.java,
@@ -80,7 +85,10 @@
             MainTestSupport.viewTexts(detail.window.decorView).contains("東京賞櫻五日")
         }
         assertTrue(MainTestSupport.viewTexts(detail.window.decorView).any { it.contains("林小美") })
-        assertTrue(StubServer.requestLog().any { it.contains("/member/Maintain/OrderDetailNew") })
+        assertTrue(
+            "the detail screen did not request the order",
+            requestsTo(ORDER_DETAIL_PATH) > orderRequestsBefore
+        )
         // Contact us asks about this order in the customer-service sheet; the question is kept on it.
         MainTestSupport.tapText(detail.window.decorView, "聯絡我們")
         // The sheet is found by its fragment tag, and a non-null view means it has been created,
@@ -103,10 +111,22 @@
         // Its departure notes (tour-api /TourOrder/MyHotel): each day's hotel, dated from the departure.
         detail.requireViewById<View>(R.id.instructionBtn).performClick()
         MainTestSupport.waitFor("the departure notes") { shadowOf(detail).peekNextStartedActivity() != null }
+        // buildActivity builds the class it is given, whatever the intent targets, so the target
+        // is checked first.
+        val notesIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(TourGroupInstructionActivity::class.java.name, notesIntent.component?.className)
         // The notes are checked right after setup: the departure date, the date four days after
         // it, and a hotel line.
-        val notes = Robolectric.buildActivity(TourGroupInstructionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val notes = Robolectric.buildActivity(TourGroupInstructionActivity::class.java, notesIntent).setup().get()
         val texts = MainTestSupport.viewTexts(notes.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("2027/03/27", "2027/03/31", "新宿華盛頓酒店或同級")))
+        assertTrue("the hotels were not requested", requestsTo(MY_HOTEL_PATH) > hotelRequestsBefore)
+    }
+
+    private fun requestsTo(path: String): Int = StubServer.requestLog().count { it.contains(path) }
+
+    private companion object {
+        const val ORDER_DETAIL_PATH = "/member/Maintain/OrderDetailNew"
+        const val MY_HOTEL_PATH = "/TourOrder/MyHotel"
     }
 }
